SmtGoodsApi's goods service stays tied forever to whichever Retrofit instance RetrofitManager.getService100() returned on the very first call. If getService100() later returns a different instance, goods requests keep using the old base URL, converters and call adapters until the process restarts. Each request made through getSmtGoodsService() should use the instance that is current when the getter is called. While that instance is unchanged, callers should keep getting the same shared proxy without waiting on a lock. Existing callers must work unchanged, and a failed creation must still be retried on the next call.

The getter tests smtGoodsService for null, takes the BaseHttpService.class monitor, tests again, and only then asks RetrofitManager for an instance and creates the proxy. After that the null test never succeeds again, so getService100() is consulted exactly once per successful creation, which means once per process. The Javadoc admits the consequence: base URL, converters and call adapters are fixed from the first call on, and a later change in what getService100() returns does not reach callers.

That is a fault in the cache condition rather than in the locking. The cached value is derived from a Retrofit instance, but the only question asked of the cache is whether it is empty, never whether it still belongs to the current instance. I cannot say from this code how often RetrofitManager swaps its instance. Whenever it does, though, this class has no way to notice, and requests keep going out with the old settings without any error.

Take two instances, R1 and R2. The first call gets R1 and stores proxy P1. Then getService100() starts returning R2. Under the present lines the second call finds smtGoodsService non-null and returns P1, so the request still goes to R1's host. With the new condition the second call compares the remembered R1 with R2, sees they differ, builds P2 from R2 and returns it. A third call finds R2 on both sides and returns P2 without entering the lock.

The fix is to remember the source next to the proxy. I add a second volatile static field, smtGoodsRetrofit, and let both tests ask whether the proxy is missing or its source differs from the current instance. Comparison is by reference, which is the right question here: a proxy is bound to one Retrofit object, and two objects with equal settings are still separate ones with separate method caches.

Two alternatives are worth weighing. Dropping the cache and calling create every time would always be current, but it gives up the shared proxy this class is meant to provide and allocates a new one per request. A reset method for RetrofitManager to call would also work, but then correctness depends on somebody elsewhere remembering to call it after every swap. Checking the source inside the getter keeps the rule in one place and needs no cooperation from other classes.

The second read of getService100() inside the monitor matters. Suppose a thread reads R1 outside, is delayed, and meanwhile another thread installs the proxy for R2. If the delayed thread carried R1 into the lock, it would find R2 remembered, judge that a mismatch, and put a stale P1 back. Reading again under the lock means the decision uses the instance current at that moment, so in this case it sees R2 on both sides and creates nothing.

The order of the two writes matters as well. The proxy is stored first and its source second. An unlocked reader that finds its own instance in smtGoodsRetrofit then reads smtGoodsService and gets the proxy made from that instance, or a newer one if a swap is in progress. With the opposite order a reader could see R2 as the source and still pick up P1. Both fields are volatile, so this ordering holds across threads.

I keep the null test on smtGoodsService in front. Without it, a null result from getService100() on the first call would equal the initially null source field, and the getter would hand out null instead of failing at retrofit.create as it does today. If create throws, neither assignment has happened, so both fields keep what they held and the next call tries again. What does change is that getService100() is now called on every use, so any exception it throws can surface on later calls too. It is probably a plain accessor, but it should be checked that it is cheap and does not build a new instance each time; if it did, the results would still be correct but the sharing would be lost.

Callers need no change, because the signature and the returned type are the same. The code I know of that uses it, such as the JD and PDD authorisation dialogs, chains the request straight onto getSmtGoodsService(), so it picks up a new instance on its next request. A proxy or Flowable obtained before a swap stays with its old instance, which is reasonable for work already under way, and the Javadoc should say so. The header and field comments that describe a build on first use only also need to become true again.

A test should pin down three things. Repeated calls with an unchanged instance return the same object. After the manager returns another instance, the next call returns a different proxy whose requests use the new base URL, and the call after that returns the same one again. Finally, several threads calling right after a swap should all settle on one proxy, with none of them restoring the old one.

@@ -2,7 +2,8 @@
  * Gives callers one shared Retrofit proxy for parsing pasted links, searching goods, fetching
  * details, creating share text and generating promotion or authorisation links across several
  * source groups, each under its own /goods-rest/ prefix. getSmtGoodsService builds the proxy from
- * RetrofitManager.getService100() on first use. Each interface method then posts a request and
+ * RetrofitManager.getService100() on first use, and builds it again when getService100() returns a
+ * different Retrofit instance. Each interface method then posts a request and
  * returns a Flowable of the parsed reply. Many paths are declared under several names;
  * linkPromotionUrlGenerate in the smt/vip group, for example, is reached through getBuyLinkType11,
  * getGoodsCoupon, the shareFromSource methods and others. A change to such a path has to be made
@@ -43,46 +44,61 @@
 
 public class SmtGoodsApi {
     /**
-     * The single proxy for this class. It is null until the first getSmtGoodsService call, and
-     * only that method writes it. It is volatile so the unlocked read in the getter cannot see a
-     * reference to a proxy whose construction another thread has not finished publishing.
+     * The shared proxy, created from smtGoodsRetrofit. It is null until the first
+     * getSmtGoodsService call, and only that method writes it. It is volatile so the unlocked read
+     * in the getter cannot see a reference to a proxy whose construction another thread has not
+     * finished publishing.
      */
     private static volatile BaseHttpService smtGoodsService;
     /**
-     * Returns the shared proxy and stores one at most once. The proxy stays bound to the Retrofit
-     * instance that getService100 returned on that first call, so its base URL, converters and
-     * call adapters are fixed from then on; a later change in what getService100 returns does not
-     * reach callers of this method. If Retrofit.create throws, the exception propagates, the field
-     * stays null and the next call tries again.
+     * The Retrofit instance that smtGoodsService was created from, null until there is one. It is
+     * always written after smtGoodsService, so an unlocked reader that finds the current instance
+     * here goes on to read the proxy made from that instance or from a later one.
+     */
+    private static volatile Retrofit smtGoodsRetrofit;
+    /**
+     * Returns the shared proxy for the Retrofit instance that getService100 returns at the time of
+     * the call. The stored proxy is reused while that instance stays the same. Once getService100
+     * returns another instance, a new proxy replaces the stored one, so a new base URL, converters
+     * and call adapters reach the next caller. A proxy or Flowable handed out earlier keeps the
+     * instance it was made with. If Retrofit.create throws, the exception propagates, both fields
+     * keep what they held and the next call tries again.
      */
     public static BaseHttpService getSmtGoodsService() {
-        // First test without the lock: once the proxy exists, every call returns straight away and
-        // never contends for the monitor.
-        if (smtGoodsService == null) {
+        // First test without the lock: while getService100 keeps returning the instance the proxy
+        // was made from, every call returns straight away and never contends for the monitor.
+        if (smtGoodsService == null || smtGoodsRetrofit != RetrofitManager.getService100()) {
             // The simple name resolves to this file's nested interface, so the monitor is
             // SmtGoodsApi.BaseHttpService.class. MsgApi, SettingApi and the rest lock their own
             // nested interface classes, so building one of these proxies does not block building
             // another.
             synchronized (BaseHttpService.class) {
-                // Trace of the second test: threads A and B both read null above. A enters, finds
-                // null, creates and stores the proxy, and leaves. B then enters, finds the proxy
-                // set and skips creation, so both return the same instance.
-                if (smtGoodsService == null) {
-                    // Same source as SettingApi, while MsgApi, RecommendApi and SxyApi use
-                    // getService102. Every path in this interface begins with /goods-rest/.
-                    // Because each starts with a slash, Retrofit joins it to the host of this
-                    // instance's base URL and discards any path the base URL has.
-                    Retrofit retrofit = RetrofitManager.getService100();
+                // Same source as SettingApi, while MsgApi, RecommendApi and SxyApi use
+                // getService102. Every path in this interface begins with /goods-rest/.
+                // Because each starts with a slash, Retrofit joins it to the host of this
+                // instance's base URL and discards any path the base URL has.
+                // The instance is read again under the lock: the one seen by the first test may
+                // have been replaced while this thread waited, and must not be put back.
+                Retrofit retrofit = RetrofitManager.getService100();
+                // Trace of the second test: threads A and B both fail the first test above. A
+                // enters, creates and stores the proxy for the current instance, and leaves. B then
+                // enters, finds that instance recorded and skips creation, so both return the same
+                // proxy.
+                if (smtGoodsService == null || smtGoodsRetrofit != retrofit) {
                     // Retrofit returns a dynamic proxy and parses each method's annotations on
                     // that method's first invocation, then caches the result. Two methods that
                     // share a path, such as getVipAuthUrl and getVipAuthInfo, are parsed and
                     // cached separately, so an annotation error surfaces only when the faulty
                     // method itself is first called.
                     smtGoodsService = retrofit.create(BaseHttpService.class);
+                    // Recorded last, so that no reader can match the new instance and still pick
+                    // up the old proxy.
+                    smtGoodsRetrofit = retrofit;
                 }
             }
         }
-        // The value read here is the proxy created either by this call or by an earlier one.
+        // The value read here is the proxy created by this call, by an earlier one, or by another
+        // thread that has just replaced it for a newer instance.
         return smtGoodsService;
     }
 
